Once a fill-in question is locked and graded, its blanks look exactly as they did while answering. Single- and multiple-choice options already show right or wrong colors. Graded blanks should be colored the same way so a user can see which answers were wrong.

The choice holders branch on question.getChange(). While the question can still be changed, they show only the check state. Once it is locked, they ask data.status(question) and paint the mark with the theme's right or error color, a gradient for HALF in the multiple-choice holder, or a plain outlined mark for any other status. The fill-in holder has no such branch. It always paints the border with getDivider() and the text with getCommon333(). When the question is locked, it only turns off enabled, clickable and focusable. A graded blank therefore gives no sign of whether its answer was correct.

I want to give the fill-in row the same grading the choice rows already use. It should use the same status call and the same RIGHT and ERROR constants from TOption.Companion, and take its colors from getExerciseColors(). A blank has no mark to fill, so the natural carriers are the thin border view under the box and the typed text. I color both. The block goes after the enable flags and applies only when !question.getChange(), which is the same condition the choice holders use for grading. I leave out the HALF gradient that the multiple-choice holder uses. A single blank is probably either right or wrong, and a gradient strip on a one-pixel border would read poorly. Any other status keeps the default look.

Recycling is the edge case that matters. Every bind starts by setting the border to getDivider() and the text to getCommon333(), and only after that may the grading block override them. A recycled row that once showed an error color therefore returns to the plain look when it is rebound to an ungraded or still-changeable blank. While the question is changeable, nothing changes from today. The typing watcher and the requestFocus call are untouched. The class comment needs a sentence about the grading so it stays accurate.

For example, take a locked question whose first blank has status ERROR. Today it draws a divider-colored border and dark-gray text. With the new lines, the border and text take getError(). A blank with status RIGHT takes getRight(). A blank with any other status, or any blank while getChange() is true, looks exactly as it does now. A test should bind a locked question with one right and one wrong blank and check the border colors. It should then rebind a recycled holder to a changeable question and confirm the divider color returns.

@@ -307,7 +307,7 @@
 
     /**
      * Row for a fill-in blank: one text box per option, with the typed text stored as the option's
-     * content.
+     * content. Once the question is locked, the border and text show the option's grade.
      */
     class FillInViewHolder extends BaseViewHolder<TOption> {
         @BindView(R.id.edit)
@@ -372,6 +372,19 @@
             edit.setFocusable(question.getChange() && question.getEnable());
             edit.setFocusableInTouchMode(question.getChange() && question.getEnable());
             if (question.getChange()) edit.requestFocus();
+            // Once the question is locked, the blank shows its grade the way the choice marks do:
+            // the border and typed text take the right or error color, and any other status keeps
+            // the plain divider border set above.
+            if (!question.getChange()) {
+                int status = data.status(question);
+                if (status == TOption.Companion.getRIGHT()) {
+                    viewBorder.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getRight());
+                    edit.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getRight());
+                } else if (status == TOption.Companion.getERROR()) {
+                    viewBorder.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getError());
+                    edit.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getError());
+                }
+            }
             question.setOptions(getAllData());
         }
     }
